An impression record only exposes eCPM, which is the bundle's ad_value multiplied by 1000. Anyone reporting per-impression revenue has to divide it back and risks rounding drift. The record should also expose the raw per-impression revenue exactly as it arrives, with eCPM unchanged.

Today `create` reads `ad_value` from the extra-info bundle, with a missing key counting as 0. It multiplies the value by 1000 straight into `ecpm`, and the raw value is not kept anywhere. The field comment says this explicitly: ecpm is ad_value times 1000. Revenue trackers usually want the per-impression amount itself, not a per-mille rate. So every consumer, including the bridge that serialises the record to JSON for Unity, would have to divide `getEcpm()` by 1000. That spreads a magic constant around, and the value round-trips through floating point.

I want to store the bundle value once, in a new `revenue` field, and derive `ecpm` from that field. I considered computing revenue lazily as `ecpm / 1000` in the getter, but that is exactly the lossy round-trip I want to avoid. Storing the source value and deriving ecpm with the same expression keeps ecpm bit-for-bit what it is now: `extraInfo.getDouble("ad_value", 0)` times 1000. The public getter is `getRevenue()`, because callers must use it by name. It sits next to `getEcpm()`.

There are a few edge cases. When the ad unit lookup fails or `extraInfo` is null, `create` returns early, and the new field keeps the default 0, just as `ecpm` does. A missing `ad_value` key gives revenue 0 and ecpm 0. Existing getters, `toString` and the JSON built by the bridge stay as they are. Adding revenue to that JSON would change what the Unity side parses, so that is a separate decision. The inline example comment in `create` should mention revenue so it stays accurate.

Take a bundle with ad_value 0.0025. Today the record gives ecpm 2.5, and the raw amount is not available. With the new lines, `getEcpm()` still gives 2.5 and `getRevenue()` gives 0.0025. With ad_value 0.002, as in the core test, ecpm stays 2.0 and revenue is 0.002. A test should assert both values. It should also check that revenue is 0 when the bundle lacks the key and when the ad unit is unknown.

@@ -25,6 +25,8 @@
     private Platform platform;
     private String adUnitId;
     private AdType adType;
+    // raw ad_value: revenue of this single impression
+    private double revenue;
     // ad_value 的1000倍
     private double ecpm;
     private String secondaryNetwork;
@@ -45,8 +47,9 @@
         adImpressionData.platform = adUnit.getPlatform();
         adImpressionData.adUnitId = adUnitId;
         adImpressionData.adType = adUnit.getAdType();
-        // A missing key counts as 0. For example, ad_value 0.0025 becomes ecpm 2.5.
-        adImpressionData.ecpm = extraInfo.getDouble("ad_value", 0) * 1000;
+        // A missing key counts as 0. For example, ad_value 0.0025 becomes revenue 0.0025 and ecpm 2.5.
+        adImpressionData.revenue = extraInfo.getDouble("ad_value", 0);
+        adImpressionData.ecpm = adImpressionData.revenue * 1000;
         adImpressionData.secondaryNetwork = extraInfo.getString("secondary_network", "");
         adImpressionData.secondaryAdUnitId = extraInfo.getString("secondary_ad_unit_id", "");
         return adImpressionData;
@@ -62,6 +65,14 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Revenue of this single impression, taken as-is from ad_value. It is 0 when the ad unit or
+     * extraInfo is missing, or when the key is absent.
+     */
+    public double getRevenue() {
+        return revenue;
     }
 
     /**
